The ranking screen's code is hard to follow. The lookup that finds the user's own entry, the rank parsing with its special case for Chinese, the list setup with its choice-mode step and the offline fallback panel are all inlined into two long methods. The rank parsing also repeats the same parse call in both branches of the language check. Please split these jobs into separate, clearly named pieces so each can be read and checked alone. The screen must behave exactly as it does now, including which failures fall back to the saved-rank panel.

Today `loadRanking` does four jobs in one body. It fetches the entries, walks them with a space tokenizer to find the one whose third token equals the user ID, parses the rank out of that entry and saves it, then sets the adapter and runs the choice-mode sequence around `setSelection`. `onCreate` has a similar lump: the whole fallback panel is built inline inside the `if` that decides between the list and the panel. None of this is wrong, but each piece depends on small details: the third token, the `str1_2` delimiter, the zh substring, and single choice mode being on only for the `setSelection` call. Those details are buried among unrelated lines.

The duplication is clearest in the rank parsing. The zh branch and the default branch both call `Integer.parseInt(st.nextToken()...)`. The only difference is whether the first character of the token is dropped first. Beyond that, `rank` is declared in one place, assigned in two, and then passed to `saveRank`. That can collapse into one path: take the first token, drop its first character when the language is zh, and parse once.

I plan to pull out three private helpers that sit before `loadRanking`. `findOwnEntry(users, myId)` returns the index of the matching entry, or -1. `parseRank(st)` takes the already-built tokenizer and returns the parsed rank. `fillRankingList(users, selectPos)` sets the adapter, the text filter and the choice-mode dance. After `onCreate` I add `showSavedRank()`, which builds the fallback panel. `loadRanking` keeps its outer `if( users != null )` and its shape, so its javadoc about returning false and leaving the list without an adapter stays accurate.

One alternative is to flatten `loadRanking` with an early return on null. That would re-indent the whole method for little gain, and it would hide the real change behind whitespace. The existing structure reads fine once the inner blocks are one-liners, so I keep it.

The main risk is exception behaviour, because the `catch(Exception e)` decides between the list and the fallback panel. In the present lines the delimiter tokenizer, built from `BadukUtil.getString(R.string.str1_2).charAt(0)`, is created outside the `try`. So an empty `str1_2` throws out of `onCreate` instead of being caught. Inside the `try` sit the locale lookup, `nextToken`, `substring(1)`, `parseInt` and `saveRank`. If I moved the tokenizer construction into `parseRank` and called it from inside the `try`, that `charAt` failure would quietly turn into a fallback panel. To avoid that, the tokenizer stays where it is and `parseRank` receives it. The `try` then holds exactly the same failure points as before: `NoSuchElementException` from `nextToken`, `NumberFormatException`, and anything `saveRank` throws.

The ID loop has the opposite property. Its `nextToken` calls are not guarded, so an entry with fewer than three tokens throws out of `loadRanking` today. `findOwnEntry` keeps the same unguarded calls and is called from the same place, so that stays as it is. I make it static because it only reads its arguments. It returns `i` on the first match, which matches the old `break`, so the first matching entry still wins when two entries carry the same ID. `GameProgress.getUserId()` is still evaluated once, before the loop, now as the argument.

`selectedRank` is still assigned in `loadRanking`, from `users[selectPos]` or "". That matters because the scroll listener compares each row's text to `ActRankingList.selectedRank` to mark the user's own row. The field's name, static-ness and contents all stay as they are. The `if(! selectedRank.equals(""))` guard also stays, so a user missing from the list still skips parsing and still returns true with an empty `selectedRank`.

For `fillRankingList`, the order of calls is unchanged: `setAdapter`, `setTextFilterEnabled(true)`, `setChoiceMode(CHOICE_MODE_SINGLE)`, `setSelection(selectPos)`, `setChoiceMode(CHOICE_MODE_NONE)`. The comment about single choice mode moves with those lines into the method. `selectPos` can still be -1 when the user is absent, and it reaches `setSelection` exactly as before. The catch comment says "Returning here skips setAdapter". It stays true, because `setAdapter` now lives in the helper that the early return skips.

For the fallback panel, `showSavedRank` performs the same calls in the same order. It sets `emptyLayout` visible, applies the tiled background, looks up the three text views, sets the title from `str15`, formats the date with the unchanged pattern "yyyy/ M/ d, HH:mm" behind the `str16` label, and fills the detail with `str17` and `GameProgress.rank`. The only reordering is that the `Date` is created inline after the formatter, which has no observable effect. The comment about the pattern moves with it. In `onCreate`, the `if` branch becomes a single call. The comment above it, that with no network `loadRanking` is never called and either failure shows the saved rank, remains true because the condition is untouched. The `else` branch, which shows the list and attaches the scroll listener, is two lines and I leave it inline.

Here is one worked example. Suppose the first character of `str1_2` is a period and the user ID is "alice", and the fetch returns the entries "6. 1520 bob" and "7. 1500 alice". In the present code, the loop's space tokenizer yields "7.", "1500", "alice" for the second entry, so `selectPos` is 1 and `selectedRank` is "7. 1500 alice". The delimiter tokenizer on " ." yields "7" first, which parses to 7 and is saved with the current time, and the list scrolls to position 1. With the helpers, `findOwnEntry` returns 1, `parseRank` reads "7" and returns 7, and `fillRankingList` receives position 1. The result is identical.

Now take the zh path with an entry whose first token is "#7", where the first character is any prefix. Today the zh branch parses `"#7".substring(1)`, which is 7. `parseRank` replaces the token with its substring and parses once, which also gives 7. If the token were just "#", both versions call `parseInt("")`, throw `NumberFormatException`, and return false into the fallback panel.

Nothing outside the class should notice any of this. The helpers are private, `loadRanking` keeps its signature and return contract, and the activity is still started by class reference from the main menu. No new imports are needed, because `StringTokenizer`, `ArrayAdapter`, `ListView`, `SimpleDateFormat` and `Date` are already imported.

A test should pin these behaviours down. `findOwnEntry` should return the first index whose third token matches and -1 when none does, and it should throw on an entry with only two tokens. `parseRank` should give the same integer as before for both the zh and the default locale, and it should throw for a one-character zh token. At the activity level, a parse failure must still return false and leave the list without an adapter, so the fallback panel shows the saved `GameProgress.rank` and `rankTime`. A missing user must still return true with `selectedRank` empty.

@@ -29,6 +29,51 @@
 	View.OnClickListener clickListener = new RankingClickListener(this);
 
 	AbsListView.OnScrollListener scrollListener = new RankingScrollListener(this);
+
+	/**
+	 * Returns the index of the first entry whose third space-separated token equals myId,
+	 * or -1 when no entry belongs to the user.
+	 */
+	private static int findOwnEntry(String[] users, String myId)
+	{
+		for( int i = 0; i < users.length; i++ )
+		{
+			StringTokenizer st = new StringTokenizer(users[i], " ");
+			st.nextToken();
+			st.nextToken();
+			if( myId.equals(st.nextToken()) )
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Parses the rank from the first token; for language zh its first character is dropped
+	 * before parsing. Throws when the entry holds no parsable rank.
+	 */
+	private int parseRank(StringTokenizer st)
+	{
+		String language = getResources().getConfiguration().locale.getLanguage();
+		String token = st.nextToken();
+		if(language.equalsIgnoreCase("zh"))
+			token = token.substring(1);
+		return Integer.parseInt(token);
+	}
+
+	/**
+	 * Fills the list with the fetched entries and scrolls to selectPos.
+	 */
+	private void fillRankingList(String[] users, int selectPos)
+	{
+		rankingListView.setAdapter(new ArrayAdapter<String>(this,
+				R.layout.rankinglist_item, users));
+		rankingListView.setTextFilterEnabled(true);
+		// Single choice mode is on only while setSelection runs and is switched back to none
+		// afterwards.
+		rankingListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		rankingListView.setSelection(selectPos);
+		rankingListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+	}
 	
 	/**
 	 * Returns false when the fetch gives null or the rank cannot be parsed, leaving the list
@@ -41,37 +86,16 @@
 		
 		if( users != null )
 		{
-			String myId = GameProgress.getUserId();
-			int selectPos = -1;
-
-			// the user ID is the third token of each entry
-			for( int i = 0; i < users.length; i++ )
-			{
-				StringTokenizer st = new StringTokenizer(users[i], " ");
-				st.nextToken();
-				st.nextToken();
-				String userId = st.nextToken();
-				if( myId.equals(userId) )
-				{
-					selectPos = i;
-					break;
-				}
-			}
+			int selectPos = findOwnEntry(users, GameProgress.getUserId());
 			selectedRank = (selectPos >= 0 ? users[selectPos] : "");
 			if(! selectedRank.equals(""))
 			{
 				// Splits on spaces and on the first character of str1_2, so the first token is the
-				// rank; for language zh its first character is dropped before parsing.
+				// rank that parseRank reads.
 				StringTokenizer st = new StringTokenizer(selectedRank, " " + BadukUtil.getString(R.string.str1_2).charAt(0));
 				try
 				{
-					int rank;
-					String language = getResources().getConfiguration().locale.getLanguage();
-					if(language.equalsIgnoreCase("zh"))
-						rank = Integer.parseInt(st.nextToken().substring(1));
-					else
-						rank = Integer.parseInt(st.nextToken());
-					GameProgress.saveRank(rank, System.currentTimeMillis());
+					GameProgress.saveRank(parseRank(st), System.currentTimeMillis());
 				}
 				catch(Exception e)
 				{
@@ -81,14 +105,7 @@
 				}
 			}
 			
-			rankingListView.setAdapter(new ArrayAdapter<String>(this,
-					R.layout.rankinglist_item, users));
-			rankingListView.setTextFilterEnabled(true);
-			// Single choice mode is on only while setSelection runs and is switched back to none
-			// afterwards.
-			rankingListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-			rankingListView.setSelection(selectPos);
-			rankingListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+			fillRankingList(users, selectPos);
 			return true;
 		}
 
@@ -115,21 +132,7 @@
 		// saved rank.
 		if (!RemoteConfig.isNetworkAvailable() || !loadRanking())
 		{
-			emptyLayout.setVisibility(View.VISIBLE);
-			BadukUtil.setTiledBackground(emptyLayout, R.drawable.step4_all_bg);
-			
-			TextView titleText = (TextView) findViewById(R.id.tv1_act_rankinglist);
-			TextView dateText = (TextView) findViewById(R.id.tv2_act_rankinglist);
-																				
-			TextView detailText = (TextView) findViewById(R.id.tv3_act_rankinglist);
-			titleText.setText(BadukUtil.getString(R.string.str15));
-			Date d = new Date(GameProgress.rankTime);
-			SimpleDateFormat formatter;
-			// The pattern keeps a space after each slash and uses a 24-hour clock.
-			formatter = new SimpleDateFormat("yyyy/ M/ d, HH:mm");
-			dateText.setText(String.format(" %s: %s", BadukUtil.getString(R.string.str16),
-					formatter.format(d)));
-			detailText.setText(String.format(BadukUtil.getString(R.string.str17), GameProgress.rank));
+			showSavedRank();
 		}
 		else
 		{
@@ -141,6 +144,25 @@
 		findViewById(R.id.button1_rankinglist).setOnClickListener(clickListener);
 	}
 	
+	/**
+	 * Shows the fallback panel with the last rank and rank time kept in GameProgress.
+	 */
+	private void showSavedRank()
+	{
+		emptyLayout.setVisibility(View.VISIBLE);
+		BadukUtil.setTiledBackground(emptyLayout, R.drawable.step4_all_bg);
+
+		TextView titleText = (TextView) findViewById(R.id.tv1_act_rankinglist);
+		TextView dateText = (TextView) findViewById(R.id.tv2_act_rankinglist);
+		TextView detailText = (TextView) findViewById(R.id.tv3_act_rankinglist);
+		titleText.setText(BadukUtil.getString(R.string.str15));
+		// The pattern keeps a space after each slash and uses a 24-hour clock.
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy/ M/ d, HH:mm");
+		dateText.setText(String.format(" %s: %s", BadukUtil.getString(R.string.str16),
+				formatter.format(new Date(GameProgress.rankTime))));
+		detailText.setText(String.format(BadukUtil.getString(R.string.str17), GameProgress.rank));
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
